The eligibility test only reads the first list that DecisionFlow.checkEligibility hands to its callback. The second list, the ineligible flows, is never looked at. A flow that is reported in both lists, or silently dropped from both, would still pass. The test also only checks conditions turning true. Nothing shows that a flow stops being eligible once its condition no longer holds, for example when a user's plan changes from pro to something else. Both directions matter, because stale eligibility would keep showing campaigns to users who no longer qualify.

Today the helper `eligible` calls `DecisionFlow.checkEligibility` with a callback taking `(yes, no)`. It copies the ids from `yes` into a TreeSet and ignores `no` entirely. Every assertion in the file is therefore about the eligible side only.

Take the state before any event has been tracked. The helper returns `{e_none}`, and the assertion compares against exactly that. If the implementation wrongly listed `e_none` in the ineligible list as well, the test would still pass. It would also pass if `e_plain` and `e_pro` were left out of both lists. Callers of `checkEligibility` probably act on both lists, for instance to show one set of campaigns and record the others as skipped, so a broken split is a real risk the test does not cover.

The fix is to make the helper collect the `no` ids too and check that the two lists partition the flows passed in. Every id from `flows` must appear in the union, and no id may appear in both. This check belongs inside the helper, not in each test. `eligible` is called repeatedly, including inside the polling lambda waiting for `e_pro`, so every state the test passes through gets checked without extra assertion lines.

With the check in place, the same pre-event call yields `yes = {e_none}` and `no = {e_plain, e_pro}`. The union equals `{e_none, e_plain, e_pro}` and the intersection is empty.

I record the rejected set in its own AtomicReference, set before `result`. The await only watches `result`, so when it becomes non-null the rejected set is already there. Both references are volatile-backed, so the write order holds across threads. I assume `no` is a list of DecisionFlow just like `yes`. The callback signature treats them alike, but that is probably so rather than certain.

I considered a second helper returning only the rejected ids and asserting on it per step. That would spread expectations across more lines and make it easy to forget one side in later tests. A single partition assertion is both stricter and shorter. The expected eligible sets in the test stay exactly as they are, so no check is loosened.

The second gap is the other direction of conditions. The existing test sets `plan` to `pro` and waits for `e_pro` to join, but never checks that it leaves again. I add a separate test that tracks `elig_event`, waits for `e_pro` after identifying as pro, then identifies with `plan` set to `free`. It then polls until `e_pro` is no longer eligible and asserts the eligible set is `{e_none, e_plain}`. The partition check then requires `no` to be exactly `{e_pro}`. Attribute storage is asynchronous, as the existing comment notes, so both transitions go through `await` rather than a direct assertion. Right after `track`, I assert directly that `e_plain` is eligible, since the existing test already relies on that being synchronous.

Both tests need the same three flows, so I move their construction into a small static helper that throws Exception for the JSONObject parsing. The existing test keeps its local `flows` variable, now filled from the helper, and its assertions are unchanged. The new test uses its own user id. Any stored events or attributes from the other test then cannot influence it, even though `resetSdk` runs after each test anyway.

The header comment says the helper reads the callback's first list, and the in-method comment says only the first list is read. Both become false, so I rewrite them to describe collecting both lists and checking that every flow lands in exactly one. The new assertion needs `assertTrue`, which means one more static import from org.junit.Assert.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of which campaigns DecisionFlow.checkEligibility passes, using three flows: one
  * trigger-free, one triggered by elig_event, and one triggered by that event with a plan = pro
- * condition. eligible collects the ids from the callback's first list into a sorted set and waits
- * for it, since the callback may arrive later. After each test resetSdk runs, so the next test
- * starts uninitialized.
+ * condition. eligible collects the ids from both of the callback's lists into sorted sets, waits
+ * for them, since the callback may arrive later, and checks that every flow lands in exactly one.
+ * After each test resetSdk runs, so the next test starts uninitialized.
  */
 package so.plotline.insights.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static so.plotline.insights.SdkTestSupport.await;
 import static so.plotline.insights.SdkTestSupport.bg;
 import static so.plotline.insights.SdkTestSupport.initSdk;
@@ -38,25 +39,46 @@
 
     private static Set<String> eligible(List<DecisionFlow> flows) {
         AtomicReference<Set<String>> result = new AtomicReference<>();
-        // Only the first list, the eligible flows, is read; a TreeSet makes the comparison
-        // independent of order.
+        AtomicReference<Set<String>> rejected = new AtomicReference<>();
+        // Both lists, the eligible and the ineligible flows, are read; TreeSets make the
+        // comparison independent of order. The rejected set is stored before result is.
         DecisionFlow.checkEligibility(flows, (yes, no) -> {
             Set<String> ids = new TreeSet<>();
             for (DecisionFlow f : yes) ids.add(f.id);
+            Set<String> others = new TreeSet<>();
+            for (DecisionFlow f : no) others.add(f.id);
+            rejected.set(others);
             result.set(ids);
         });
         await("eligibility", () -> result.get() != null);
+        assertPartition(flows, result.get(), rejected.get());
         return result.get();
+    }
+
+    /** Every flow must be reported exactly once, either as eligible or as ineligible. */
+    private static void assertPartition(List<DecisionFlow> flows, Set<String> yes, Set<String> no) {
+        Set<String> all = new TreeSet<>();
+        for (DecisionFlow f : flows) all.add(f.id);
+        Set<String> both = new TreeSet<>(yes);
+        both.retainAll(no);
+        assertTrue("flows reported both eligible and ineligible: " + both, both.isEmpty());
+        Set<String> union = new TreeSet<>(yes);
+        union.addAll(no);
+        assertEquals("every flow lands in one of the two lists", all, union);
+    }
+
+    private static List<DecisionFlow> threeFlows() throws Exception {
+        Flow plain = new Flow(new JSONObject("{\"id\":\"e_plain\",\"triggerEvents\":[\"elig_event\"]}"));
+        Flow pro = new Flow(new JSONObject("{\"id\":\"e_pro\",\"triggerEvents\":[\"elig_event\"],"
+                + "\"conditions\":[{\"type\":\"PROPERTY\",\"propertyName\":\"plan\",\"comparator\":\"EQUALS\",\"value\":\"pro\"}]}"));
+        Flow untriggered = new Flow(new JSONObject("{\"id\":\"e_none\"}"));
+        return Arrays.asList(plain, pro, untriggered);
     }
 
     @Test
     public void eventFlowIsEligibleAfterItsEventOnlyAndWhileItsConditionsHold() throws Exception {
         initSdk("c-elig-user");
-        Flow plain = new Flow(new JSONObject("{\"id\":\"e_plain\",\"triggerEvents\":[\"elig_event\"]}"));
-        Flow pro = new Flow(new JSONObject("{\"id\":\"e_pro\",\"triggerEvents\":[\"elig_event\"],"
-                + "\"conditions\":[{\"type\":\"PROPERTY\",\"propertyName\":\"plan\",\"comparator\":\"EQUALS\",\"value\":\"pro\"}]}"));
-        Flow untriggered = new Flow(new JSONObject("{\"id\":\"e_none\"}"));
-        List<DecisionFlow> flows = Arrays.asList(plain, pro, untriggered);
+        List<DecisionFlow> flows = threeFlows();
 
         // Before any event, only the flow with no triggerEvents passes; the other two wait for
         // elig_event.
@@ -77,4 +99,21 @@
         initSdk("c-elig-user");
         assertEquals(new TreeSet<>(Arrays.asList("e_none", "e_plain", "e_pro")), eligible(flows));
     }
+
+    @Test
+    public void conditionedFlowDropsOutWhenItsConditionStopsHolding() throws Exception {
+        initSdk("c-elig-flip");
+        List<DecisionFlow> flows = threeFlows();
+
+        Plotline.track("elig_event");
+        assertEquals(new TreeSet<>(Arrays.asList("e_none", "e_plain")), eligible(flows));
+
+        Plotline.identify(new JSONObject().put("plan", "pro"));
+        await("attribute stored", () -> eligible(flows).contains("e_pro"));
+
+        // Changing the plan away from pro must take e_pro out again; the event alone is not enough.
+        Plotline.identify(new JSONObject().put("plan", "free"));
+        await("attribute replaced", () -> !eligible(flows).contains("e_pro"));
+        assertEquals(new TreeSet<>(Arrays.asList("e_none", "e_plain")), eligible(flows));
+    }
 }
